The base screen class only works when a screen extends it directly with a concrete binding type. A screen that extends another screen, or a shared generic base that passes its binding type parameter on, crashes in onCreate with a bare cast failure. This stops us from putting common screen code into an intermediate base or specialising an existing screen. The binding type should be found wherever it is given in the class hierarchy. When it truly cannot be determined, the failure should clearly say which screen is at fault. Screens that extend the base directly must keep working exactly as they do now.

Today inflateBinding takes getClass().getGenericSuperclass() and casts it straight to ParameterizedType. It then reads argument 0 and treats it as a Class whose static inflate(LayoutInflater) it invokes. The comment above that code admits the limitation: only a screen that itself extends AdActivity with a concrete binding works. A subclass of such a screen gets a plain Class back and the cast throws. A second case breaks the same way, though the comment does not mention it. Picture an abstract base such as ToolActivity<B extends ViewBinding> extends AdActivity<B>, with FooActivity extends ToolActivity<FooBinding>. The direct generic superclass of FooActivity is ToolActivity<FooBinding>. Its argument 0 happens to be right in that simple case, but only by coincidence of position. If the base had two parameters, or passed a different one on, the wrong class would be invoked. If FooActivity were itself subclassed, the direct superclass would be a plain Class and the cast to ParameterizedType would blow up.

The underlying cause is that the code asks the wrong class for the argument. The value of T is fixed at AdActivity's own level of the hierarchy, not at the runtime class's level. So the right approach is to climb from the runtime class up to AdActivity and read the argument given there. If that argument is a type variable of some intermediate class, I follow it back down toward the runtime class until a concrete type turns up.

I want a small resolver that keeps every step of the climb. Starting at getClass(), I repeatedly take getGenericSuperclass(), store it in a list, and move to its raw class until the raw class is AdActivity. The loop is safe because AdActivity is abstract, so any running instance is a proper subclass and the climb must reach it. With the list built, position i holds the generic superclass of the i-th class, counting the runtime class as 0. The last entry is the AdActivity<...> type itself.

The walk back down rests on one fact. A type variable that appears in entry i+1 belongs to the class that declared that superclass, and that class is the raw type of entry i. So I look up the variable's index among rawClass(entry i).getTypeParameters() and take the actual argument at that index from entry i. I repeat while the argument is still a TypeVariable, stepping i down by one each time. TypeVariable equality compares the declaring element and the name, so Arrays.asList(...).indexOf works for the lookup.

There are simpler alternatives. One is to climb until any ParameterizedType turns up and take its first argument. That gives the wrong answer whenever an intermediate generic class has other parameters or puts the binding elsewhere, which is why I reject it. Another is an overridable hook where each screen returns its binding class. That would push boilerplate into every screen and duplicate information that the generic declaration already carries. Resolving the hierarchy keeps the declaration as the single source of truth.

Several cases cannot be resolved. A screen that extends AdActivity raw, with no type argument, leaves the last entry as a plain Class. Today that fails with a ClassCastException from the first cast. A runtime class that is itself generic and passes its own variable straight up has no entry below to resolve it from. Activities are created by the system without type arguments, so that can never be filled in. A raw intermediate class in the middle of the chain leaves entry i as a plain Class where a ParameterizedType is needed. For all of these I throw an IllegalStateException whose message names the runtime class. That matches the kind of exception already used when reflection fails, and it tells the developer which screen is declared wrongly. This changes the exception type for raw declarations from ClassCastException to IllegalStateException. No working screen relied on that failure, so I accept it.

If an argument resolves to a ParameterizedType I take its raw type before invoking inflate. Generated view bindings are not generic, so this is only defensive. Anything else left over, such as a wildcard or an array type, also ends in the same IllegalStateException. A missing index, which should not happen for type variables of top-level or static classes, raises it too rather than an ArrayIndexOutOfBoundsException.

For a direct screen nothing changes. MagnifierActivity and TianQActivity both extend AdActivity with a concrete binding in their declarations. For MagnifierActivity the chain holds one entry, AdActivity<ActivityMagnifierBinding>. Its argument is already a Class, the loop body never runs, and inflate is invoked on ActivityMagnifierBinding exactly as now. The inflate call, the null receiver, the wrapping of ReflectiveOperationException, and the call order in onCreate stay as they are.

Now a Java class BarActivity extends SomeScreen, where SomeScreen extends AdActivity<SomeBinding>. Under the present lines getGenericSuperclass() returns the plain Class SomeScreen and the cast throws ClassCastException. Under the new lines the chain is [SomeScreen, AdActivity<SomeBinding>]. The last argument is the Class SomeBinding and is returned directly, so BarActivity inflates SomeBinding.

A generic base case goes like this. Take ToolActivity<B> extends AdActivity<B> and FooActivity extends ToolActivity<FooBinding>. The chain is [ToolActivity<FooBinding>, AdActivity<B>]. The argument B is a TypeVariable, so with i = 0 the owner is ToolActivity<FooBinding>, B sits at index 0 of ToolActivity's parameters, and the argument becomes FooBinding. With a base declared as Base<X, B> extends AdActivity<B>, the index is 1. The resolver then picks the second argument, which the old positional read would have got wrong.

Beyond the code, the comments need mending. The remark inside inflateBinding about the cast throwing for subclasses becomes false and has to go. The class javadoc says T is "the type argument the screen gives", and the file header describes start-up order. Both should say that the binding may now be declared anywhere up the hierarchy. New imports are needed for Type and TypeVariable from java.lang.reflect and for ArrayList, Arrays and List from java.util.

A test should pin down the four shapes: a direct screen, a subclass of a concrete screen, a one-level generic base, and a two-parameter base where the binding is not the first parameter. Each should resolve to the expected binding class. It should also check that a raw declaration and a generic runtime class each give an IllegalStateException whose message contains the runtime class name. All of this can be tested on the resolution logic without a device, since it touches only reflection. Only the final inflate call needs Android.

@@ -1,7 +1,9 @@
 /*
  * Gives each screen a fixed start-up order: onCreate inflates the binding, sets it as content,
  * binds ButterKnife fields and only then calls initViews, so both mBinding and @BindView fields
- * are ready there. The class also keeps at most one loading dialog, forwards every permission
+ * are ready there. The binding type may be given directly or further up the hierarchy, through a
+ * screen's own superclass or a generic base that passes it on.
+ * The class also keeps at most one loading dialog, forwards every permission
  * result to PermissionHelper and offers onAdResume as a hook that runs on each resume.
  */
 package com.zenreria.zdzq.ad;
@@ -22,13 +24,19 @@
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import adsdk.AdSdk;
 import util.PermissionHelper;
 
 /**
  * Base of the tool screens. It inflates the screen's view binding T (the type argument the screen
- * gives), binds its ButterKnife fields and then runs initViews. showAd shows an interstitial, when
+ * gives, or that a superclass of the screen gives on its behalf), binds its ButterKnife fields and
+ * then runs initViews. showAd shows an interstitial, when
  * the screen shows ads, and calls onAdClosed once it is closed.
  */
 public abstract class AdActivity<T extends ViewBinding> extends AppCompatActivity {
@@ -50,17 +58,62 @@
 
     @SuppressWarnings("unchecked")
     private T inflateBinding() {
-        // Reads the type argument from the runtime class's direct superclass, so the screen must
-        // itself extend AdActivity with a concrete binding; a subclass of such a screen gets a
-        // plain Class here, and the cast throws.
-        ParameterizedType type = (ParameterizedType) getClass().getGenericSuperclass();
         try {
             // Calls the binding class's static inflate(LayoutInflater), hence the null receiver.
-            return (T) ((Class<?>) type.getActualTypeArguments()[0])
+            return (T) findBindingClass()
                     .getMethod("inflate", LayoutInflater.class).invoke(null, getLayoutInflater());
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Finds the class given for T. Walks the generic superclasses from the runtime class up to
+     * AdActivity and, where T is passed on as a type variable of an intermediate class, follows it
+     * back towards the runtime class until a concrete argument is found.
+     */
+    private Class<?> findBindingClass() {
+        // chain.get(i) is the generic superclass of the i-th class, counting the runtime class as 0.
+        List<Type> chain = new ArrayList<>();
+        Class<?> current = getClass();
+        while (current != AdActivity.class) {
+            Type superType = current.getGenericSuperclass();
+            chain.add(superType);
+            current = rawClass(superType);
+        }
+        Type adActivityType = chain.get(chain.size() - 1);
+        if (!(adActivityType instanceof ParameterizedType)) {
+            throw unresolvedBinding();
+        }
+        Type argument = ((ParameterizedType) adActivityType).getActualTypeArguments()[0];
+        // A type variable belongs to the class whose generic superclass holds it, so its value
+        // stands in the generic superclass one step nearer the runtime class.
+        for (int i = chain.size() - 2; argument instanceof TypeVariable; i--) {
+            if (i < 0 || !(chain.get(i) instanceof ParameterizedType)) {
+                throw unresolvedBinding();
+            }
+            ParameterizedType owner = (ParameterizedType) chain.get(i);
+            int index = Arrays.asList(rawClass(owner).getTypeParameters()).indexOf(argument);
+            if (index < 0) {
+                throw unresolvedBinding();
+            }
+            argument = owner.getActualTypeArguments()[index];
+        }
+        if (argument instanceof ParameterizedType) {
+            argument = ((ParameterizedType) argument).getRawType();
+        }
+        if (!(argument instanceof Class)) {
+            throw unresolvedBinding();
+        }
+        return (Class<?>) argument;
+    }
+
+    private static Class<?> rawClass(Type type) {
+        return (Class<?>) (type instanceof ParameterizedType ? ((ParameterizedType) type).getRawType() : type);
+    }
+
+    private IllegalStateException unresolvedBinding() {
+        return new IllegalStateException("Cannot resolve the view binding type of " + getClass().getName());
     }
 
     protected abstract void initViews();
